Resetting playback while a clip has just finished preparing doesn't fully stop it. Picking another group, site or city, or pressing play again, clears the queued "next item" and "load item" steps and releases the player. The "start clip" step may already be queued, though, and it survives. When it runs, it schedules the next item anyway. Playback can then start on a new group the user never pressed play for, or run as a second sequence alongside the new one, cutting clips short and skipping items. After any reset, only the current run should advance.

Playback is a chain of handler messages. SET_DATA_SOURCE sends a HEAD check. A 200 reply leads to setSetDataSource, whose onPrepared posts START_PLAY. START_PLAY calls start() and schedules PLAY_NEXT after duration + 5 * 1000 ms. PLAY_NEXT posts SET_DATA_SOURCE 500 ms later while hasNext() holds. Every reset relies on two things. It removes pending PLAY_NEXT and SET_DATA_SOURCE messages, and it calls stop(), which raises playGeneration and releases the player. The play button in onClick does exactly this, and the group, site and city handlers probably follow the same pattern.

The generation counter protects only one link in the chain, the HEAD reply. getStringHeadResponse captures playGeneration and compares it in both callbacks. The messages themselves carry nothing, and the START_PLAY case neither knows nor checks whether the run it belongs to is still alive. It calls start(), which does nothing once stop() has nulled mediaPlayer. Then it unconditionally calls handler.sendEmptyMessageDelayed(PLAY_NEXT, duration + 5 * 1000).

So the weak point is the gap between onPrepared posting START_PLAY and the handler running it. If a reset happens in that gap, removeMessages(PLAY_NEXT) and removeMessages(SET_DATA_SOURCE) find nothing to remove, because the only queued step is START_PLAY. stop() raises the generation, but nothing checks it at that point. START_PLAY then runs and creates a brand new PLAY_NEXT. That PLAY_NEXT sees isRun true and calls hasNext(). Because the reset set currentPlayIndex to 0, hasNext() is true for any non-empty group, so the sequence restarts.

Here is a concrete case. Say the run is at generation 4 and the prepared clip is 3000 ms long. START_PLAY is queued, and the user taps another group, so stop() makes the generation 5. START_PLAY runs and queues PLAY_NEXT 8000 ms out. At that point PLAY_NEXT posts SET_DATA_SOURCE for item 0 of the newly chosen group, and that group begins playing about eight and a half seconds after the tap, without any press of play. If the user pressed play instead of tapping a group, the new run starts at once. The stray PLAY_NEXT then fires in the middle of it and posts another SET_DATA_SOURCE. From then on two chains share currentPlayIndex, so clips are cut off by the next setSetDataSource and items are skipped.

I want the generation to follow the whole chain rather than just the HEAD request. Each sequence step should be posted with the generation current at posting time. handleMessage should drop a step whose generation no longer matches. A reset already raises playGeneration, so this makes every reset path correct at once without touching each of them. That matters because their removeMessages lists are exactly what missed START_PLAY.

The obvious alternative is to add handler.removeMessages(START_PLAY) to every reset, as onDestroy already does. It would close this particular gap, but only at each call site. It also leaves the same shape of bug open for any step that is in flight rather than queued. The onPrepared callback itself is one such step: it could post after a reset if the player were ever not released in time. Tagging the messages puts the check in the one place every step must pass through.

For the tag I use msg.obj holding an Integer, not arg1. The message constants are public, and the activity is started from a test, so code outside this class may well post plain sendEmptyMessage calls. Those have a null obj. I treat an untagged message as belonging to the current run, which keeps such messages working exactly as today. With arg1, an untagged message would read as generation 0 and be dropped after the first stop(). STOP_PLAY is exempt from the check entirely, since stopping is always safe to honour.

A small helper posts a step tagged with the current playGeneration after a given delay. With that helper, START_PLAY schedules PLAY_NEXT, PLAY_NEXT schedules SET_DATA_SOURCE, and the play button starts the run. Both failure paths in getStringHeadResponse schedule PLAY_NEXT after 5 * 1000 ms through it too. Those paths have just confirmed that their captured generation equals playGeneration, so the tag they attach is the live one. The delays stay exactly as they are, and so does the order of work inside each case.

setSetDataSource needs care because it calls stop() itself, so every item raises the generation even in an uninterrupted run. A tag taken before that call would be stale the moment the player is created. I capture the generation right after stop() in a final local. onPrepared posts START_PLAY tagged with that value, and only if it still equals playGeneration. In a normal run nothing else touches the counter between setSetDataSource and START_PLAY, so START_PLAY passes the check. The START_PLAY handler then posts PLAY_NEXT under the same value, and PLAY_NEXT posts SET_DATA_SOURCE under it, so the chain stays consistent from item to item.

Under the new lines, the first example goes differently. START_PLAY carries 4, the tap raises the generation to 5, and handleMessage returns true without calling start() or scheduling anything. The new group stays idle until play is pressed. In the second example, the stale START_PLAY tagged 4 is dropped, and the SET_DATA_SOURCE posted by the play button carries 5 and runs. From then on there is a single chain.

Some things stay as they are. The removeMessages calls remain where they are; they still clear queued work promptly instead of letting it sit until its delay runs out. onDestroy keeps removing START_PLAY as well. The HEAD-reply generation check is unchanged. isRun, hasNext(), the texts shown and the five-second fallback after a failed HEAD are untouched. The IOException branch in setSetDataSource still posts nothing, just as before.

There are a few edge cases. duration + 5 * 1000 is an int, which widens to the long delay parameter without any change in value. If getDuration reports a negative value, the delay comes out the same as today. handler.obtainMessage with an Integer obj keeps what set to the constant, so removeMessages(what) still matches tagged messages. A reset that happens while a HEAD request is in flight is still caught by the existing check in getStringHeadResponse. The tag handles the queued steps that come after it.

A test should drive a prepared player to the point where START_PLAY is queued, then select another group and let the looper run. It should then assert that neither PLAY_NEXT nor SET_DATA_SOURCE is pending and that currentPlayIndex is still 0. A second case should press play in that same window and check that only one PLAY_NEXT is ever queued at a time. A third should confirm that an uninterrupted run still walks every item of the selected group. A fourth should check that a plain untagged sendEmptyMessage(PLAY_NEXT) is still acted on.

The comment above the play button's reset now also says that raising the generation voids a START_PLAY that is already queued. That part of the interleaving guarantee was not actually true before.

@@ -318,7 +318,8 @@
 
         } else if (i == R.id.play) {//播放当前考场，当前分组的模拟灯光
             // Pending PLAY_NEXT and SET_DATA_SOURCE are removed and stop() bumps the generation,
-            // so a run already in progress cannot interleave with the new run from item 0.
+            // which also voids any START_PLAY already queued, so a run already in progress cannot
+            // interleave with the new run from item 0.
             handler.removeMessages(PLAY_NEXT);
             handler.removeMessages(SET_DATA_SOURCE);
             currentPlayIndex = 0;
@@ -328,7 +329,7 @@
             if (simLightKaochang == null || !hasNext()) {
                 ErrorHandler.showError("当前无考场模拟灯光");
             } else {
-                handler.sendEmptyMessage(SET_DATA_SOURCE);
+                sendPlayStep(SET_DATA_SOURCE, 0);
             }
 
         }
@@ -375,6 +376,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Steps of the play sequence carry the playGeneration current when they were posted.
+            // One posted before the latest stop() belongs to a run that has since been reset, so
+            // it is dropped; otherwise a queued START_PLAY would still schedule PLAY_NEXT and
+            // restart playback on the new selection. Untagged messages and STOP_PLAY always run.
+            if (msg.what != STOP_PLAY && msg.obj instanceof Integer
+                    && ((Integer) msg.obj).intValue() != playGeneration) {
+                return true;
+            }
             switch (msg.what) {
                 case SET_DATA_SOURCE:
                     // The URL is the site's audio prefix plus the item's sound file name, read
@@ -386,14 +395,14 @@
                     start();
                     // Starting the clip and scheduling the next step happen together; the five
                     // extra seconds leave a pause after the clip.
-                    handler.sendEmptyMessageDelayed(PLAY_NEXT, duration + 5 * 1000);
+                    sendPlayStep(PLAY_NEXT, duration + 5 * 1000);
                     break;
                 case PLAY_NEXT:
                     // While items remain, the next HEAD check follows 500 ms later; at the end the
                     // texts are cleared.
                     if (isRun){
                         if (hasNext()){
-                            handler.sendEmptyMessageDelayed(SET_DATA_SOURCE, 500);
+                            sendPlayStep(SET_DATA_SOURCE, 500);
                         }else{
                             //playOver
                             light_title.setText("");
@@ -427,9 +436,19 @@
         return ret;
     }
 
+    /**
+     * Posts one step of the play sequence tagged with the current playGeneration, so the handler
+     * drops it if stop() runs before it is handled.
+     */
+    private void sendPlayStep(int what, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, Integer.valueOf(playGeneration)), delayMillis);
+    }
+
     private void setSetDataSource(String audioUrl){
         // Any previous player is released first, so only one MediaPlayer exists at a time.
         stop();
+        // stop() has just raised playGeneration; this player's START_PLAY carries the new value.
+        final int generation = playGeneration;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -466,8 +485,10 @@
                     // Duration is read once prepared, then START_PLAY is posted back to the
                     // handler.
                     duration = mp.getDuration();
-                    if (handler != null){
-                        handler.sendEmptyMessage(START_PLAY);
+                    // Tagged with this player's generation, so a reset before the handler runs
+                    // START_PLAY drops it instead of scheduling PLAY_NEXT.
+                    if (handler != null && generation == playGeneration){
+                        handler.sendMessage(handler.obtainMessage(START_PLAY, Integer.valueOf(generation)));
                     }
                 }
             });
@@ -530,7 +551,7 @@
                     light_answer.setText(simLightKaochang.getList().get(mSelectedGroupIndex).get(currentPlayIndex).getRuleName());
                     currentPlayIndex++;
                     ErrorHandler.showError("当前语音不可用，延时播报下一个语音");
-                    handler.sendEmptyMessageDelayed(PLAY_NEXT, 5*1000);
+                    sendPlayStep(PLAY_NEXT, 5*1000);
                 }
             }
 
@@ -546,7 +567,7 @@
                 light_answer.setText(simLightKaochang.getList().get(mSelectedGroupIndex).get(currentPlayIndex).getRuleName());
                 currentPlayIndex++;
                 ErrorHandler.showError("当前语音不可用，延时播报下一个语音");
-                handler.sendEmptyMessageDelayed(PLAY_NEXT, 5*1000);
+                sendPlayStep(PLAY_NEXT, 5*1000);
             }
         });
     }
